In the full-screen course player, a node whose download is recorded as complete always plays from the saved path, even when the file is no longer there. If a user clears the storage or takes out the memory card, that lesson cannot play, although the same lesson would stream fine had it never been downloaded. A completed download should play locally only while its file is actually present. If the file is gone, or the record has no path, the node should stream like any node that was not downloaded. Downloads that are intact must keep playing from the device.

For each node in the play list, `addVideos` builds an `IxleriaDownLoadInfo` as a search key, asks `DownloadManager2` for the stored record and chooses `video.url` from the answer. The choice rests on two things only: that a record was found and that its state equals `DownLoadTaskState.COMPLETE.value`. When both hold, `getFilePath()` goes straight into the URL. Nothing asks whether that path still leads to anything.

That is the cause of the trouble. The record says that a download once finished; it says nothing about the file today. The user can delete the file with a file manager, or remove the card it was saved on, and the record probably stays as it was, since neither action goes through the download manager. The player is then given a dead path, while the streaming URL that would have worked is never built.

Take a node with id 42 whose record is COMPLETE with the path `/sdcard/video/42.mp4`, after that file has been deleted. The present lines set `video.url` to `/sdcard/video/42.mp4`, which cannot be opened. With the new lines the existence check fails, the lookup gives null, and `video.url` becomes what `PlayUrlBuilder.buildPlayUrl` returns for the node's product id, course id, node id and HLS type. If the file is still there, both versions give `/sdcard/video/42.mp4`, so an intact download plays from the device as it does now.

The conditional expression already holds a null test, a state test and an eight-argument builder call. A third condition, which needs the path in a variable of its own, would make it hard to read. I prefer to move the whole question of whether there is a saved file into a private method, `findSavedPath`, which returns the path or null. The loop then says only what matters there: use the saved path if there is one, otherwise stream. The arguments to `buildPlayUrl` stay as they are, and the current time is still read only for nodes that stream.

Another way would be to reset or delete the stale record when the file turns out to be missing. I decide against it. A missing file may be temporary, because a card can be put back, and then the record is right again. Opening a player is also a poor moment to alter download state that other screens probably show. Falling back at playback time leaves the stored data alone, and local playback resumes by itself once the file is back and the list is built again.

A few edge cases deserve care. A COMPLETE record with a null path hands null to the player today; `new File(null)` would throw, so the path is tested first and such a node streams. An empty path does not exist as a file and streams too. I use `exists()` and not `isFile()`, because I do not want to assume that every HLS download is saved as one plain file. One thing still has to be checked: that `getFilePath()` gives a plain file system path and not a string with a `file://` prefix, since `File` would report the latter as missing. The existing comments speak of a local file path, so a plain one is likely.

Without a network, a node whose file is gone still cannot play, but it now fails in the same way as any node that was never downloaded. The file is checked while the list is being built, so one that disappears during playback is not covered. The two course node screens that start this activity with an explicit intent need no change, because no extra is touched. The comments that promise local playback for every complete download do need rewording, as they would no longer be true.

A test should pin down four cases for a single node: a complete record with an existing file gives the saved path; a complete record with a deleted file gives the streaming URL; a complete record with a null path also gives the streaming URL; and an unfinished record streams even though a partial file exists. The first and last guard present behaviour, and the middle two fail on the present lines.

@@ -1,7 +1,8 @@
 /*
  * addVideos turns each entry of BaseApplication.playLists into a Video and returns the one whose
- * node id matches node_select_id. A node whose download is complete plays from its local file
- * path; any other node plays from a URL that PlayUrlBuilder builds from its ids and HLS type.
+ * node id matches node_select_id. A node whose download is complete and whose file is still on the
+ * device plays from that file's path; any other node plays from a URL that PlayUrlBuilder builds
+ * from its ids and HLS type.
  */
 package com.ixleria.android.course;
 
@@ -17,10 +18,13 @@
 import com.ixleria.downLoad.DownloadManager2;
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 
+import java.io.File;
+
 /**
  * The full-screen player of a general course's video nodes: plays the play list handed over in
  * BaseApplication.playLists from the chosen node (extra node_select_id), one node after another, a
- * finished download from its saved file; extra showAskIcon 0 hides asking the teacher.
+ * finished download from its saved file as long as that file exists; extra showAskIcon 0 hides
+ * asking the teacher.
  */
 public class GeneralFullPlayActivity extends DoubleTeacherVideoFullScreenActivity {
 
@@ -42,14 +46,9 @@
                 // Each entry must be a GeneralNode, or the cast throws.
                 GeneralNode node = (GeneralNode) item;
                 Video video = new Video();
-                // The download record is looked up by user id, user product id and node id; find
-                // gives null when none is stored.
-                IxleriaDownLoadInfo download = new IxleriaDownLoadInfo(UserUtils.getUserId(), node.getUserProductId());
-                download.setNodeId(node.getNodeId());
-                download = DownloadManager2.getInstance(this).find(download);
-                // Only the COMPLETE state uses the file: a paused or half-finished download still
-                // streams, from a URL stamped with the current time.
-                video.url = download != null && download.getState() == DownLoadTaskState.COMPLETE.value ? download.getFilePath()
+                // Without a saved file the node streams, from a URL stamped with the current time.
+                String savedPath = findSavedPath(node);
+                video.url = savedPath != null ? savedPath
                         : PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getProductId(),
                         node.getCourseId(), node.getNodeId(), node.getHlsType(), 0, false, false);
                 video.name = node.getName();
@@ -71,4 +70,23 @@
         }
         return selected;
     }
+
+    /**
+     * Returns the path of the node's finished download, or null if the node has to be streamed:
+     * nothing was downloaded, the download is not complete, or its file is gone.
+     */
+    private String findSavedPath(GeneralNode node) {
+        // The download record is looked up by user id, user product id and node id; find gives
+        // null when none is stored.
+        IxleriaDownLoadInfo download = new IxleriaDownLoadInfo(UserUtils.getUserId(), node.getUserProductId());
+        download.setNodeId(node.getNodeId());
+        download = DownloadManager2.getInstance(this).find(download);
+        // Only the COMPLETE state uses the file: a paused or half-finished download still streams.
+        if (download == null || download.getState() != DownLoadTaskState.COMPLETE.value) {
+            return null;
+        }
+        // The record can outlive the file (storage cleared, card removed), so check the file too.
+        String path = download.getFilePath();
+        return path != null && new File(path).exists() ? path : null;
+    }
 }
